On the first sign-up step, finishing the email field from the soft keyboard leads nowhere, so the user must close the keyboard and find the Next button. Pressing Done in that field should submit the step exactly as Next does, so sign-up flows without that detour.

The setup in onCreate ends by creating the SignUpPresenter and handing it this activity as its view. Nothing there gives the email field a keyboard action, so the platform default applies: an action key such as Done only closes the keyboard, and the user still has to reach for the button. Email is probably the last field of the form, after the two names, so that is where a user expects the keyboard to finish the step.

I set the field's IME action to Done and attach an editor action listener that hides the keyboard and calls checkValidation, which should be the same entry point the Next button uses. Going through it, rather than calling the presenter's mail check directly, keeps one set of field checks and one set of alerts. I wire it after setView because validation can end in a request through signUpPresenter, so the presenter has to exist and have its view first. A lambda next to the presenter setup is enough; a full listener class would add nothing for one field.

Take actionId 6, which is EditorInfo.IME_ACTION_DONE. Under the present lines no listener sees it and the keyboard merely closes. Under the new ones the keyboard is hidden, checkValidation runs, and the listener returns true, so the platform does nothing further. With actionId 5, IME_ACTION_NEXT, the listener returns false and the default focus move stays. A hardware Enter normally arrives as IME_NULL, so it is also left to the platform; treating it as submit would mean telling key-down from key-up, and I keep that out of this.

Setting the IME options in code replaces whatever the layout declares for that field, so the layout still has to be checked for flags worth keeping, and for the field being single-line, since a multi-line field turns the action key into a line break. LoginActivity and SignUpAsGuide start this screen through a plain Intent on its class, and that is unaffected. A UI test should press the IME action with an empty form and expect the same alert that Next gives, then with valid input expect one mail check.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
@@ -94,6 +95,19 @@
         // onChkMailSuccess.
         signUpPresenter.setView(SignUpStepOneActivity.this);
 
+        // Done on the keyboard in the email field submits the step just as Next does. This is
+        // wired after the presenter, since checkValidation can end in a mail check.
+        binding.etEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etEmail.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                // Any other action keeps its default behaviour.
+                return false;
+            }
+            hideKeyboard(SignUpStepOneActivity.this);
+            checkValidation();
+            return true;
+        });
+
     }
 
 
